When a picture or zip upload fails, the log rarely says why. Picture failures are logged under the DiyDataService tag without the error code or exception. A missing game directory and an empty one produce the same message with no path, and zip upload failures omit the exception. Make these failures identifiable from the log alone, without changing what callbacks receive or when.

The failure paths already log something, but what they log does not identify the cause. PicUploadForwarder.onFailure receives errorCode and e, then writes only the path, under the tag "DiyDataService". Anyone filtering on "DiyResourceUploader", the tag the zip job uses, misses the picture failure entirely. In uploadZipFile, the exists check and the listFiles check both log "uploadZipFile return file is empty" with no path. The zip upload's onFailure logs errorCode, mUrl and the zip path, but drops e.

The callback's onFailed takes no arguments, so DiyDataService, which passes its own UploadCallback subclass to upload, cannot learn the reason that way. Adding a parameter to onFailed would break that subclass, so the log is the right place for the detail. I keep to the two-string logInfo and logWarn calls these lines already use and interpolate the exception into the message. That gives its class and message but no stack trace. MLogger probably has a way to log a throwable, but that would have to be checked, and the exception's text is enough to tell causes apart.

The listFiles check also merges two different situations. listFiles returns null when the path is a plain file or the directory cannot be read, and an empty array when the directory really has no entries. I split that condition so each case has its own message, and the null case also logs isDirectory and canRead. Both branches still call onFailed once and return, as the combined branch does. After ZipUtils.zipFiles I add an info line with the entry count and whether the zip exists and how large it is. The present code goes straight from zipping to uploadFile, so an archive that was never written only shows up as an upload error. I do not turn a missing zip into an early failure, because that would change when the callback fires.

Take a gamePath of /data/diy/7. If nothing exists there, or if it is an empty directory, the log today reads "uploadZipFile return file is empty" in both cases. With the new lines, the first case reads "uploadZipFile return game dir does not exist, path: /data/diy/7" and the second "uploadZipFile return game dir has no entries, path: /data/diy/7". For a picture /a/b.png failing with errorCode 5 and IOException("timeout"), today's message is "uploadPic compress onUploadFail path /a/b.png". The new one is "uploadPic onFailure errorCode 5 path: /a/b.png error: java.io.IOException: timeout", under the DiyResourceUploader tag. If e is null, the message simply ends in "error: null".

Any log search that relies on the old picture message or tag, or on the shared "file is empty" text, has to be updated. A test should pin down that a missing path, a plain file and an empty directory each trigger onFailed exactly once and never reach uploadFile, and that their three messages differ and contain the path. It should also check that the picture failure message carries both the error code and the exception.

@@ -85,7 +85,8 @@
         val uploader: DiyResourceUploader
     ): UploadListener {
         override fun onFailure(path: String?, errorCode: Int, e: Exception?) {
-            MLogger.logInfo("DiyDataService","uploadPic compress onUploadFail path $path")
+            MLogger.logInfo("DiyResourceUploader",
+                "uploadPic onFailure errorCode $errorCode path: $path error: $e")
             // Failure is reported at once without setting picUrl. A later zip success then only
             // logs in checkSuccess and does not call onBothReady.
             callback.onFailed()
@@ -201,17 +202,27 @@
 
             val inputPath = pathsBean.gamePath
             val inputFile = File(inputPath)
-            // A missing game directory, or one with no entries, ends the job with onFailed and no
-            // zip is written.
+            // A game directory that is missing, cannot be listed or has no entries ends the job
+            // with onFailed and no zip is written. Each case logs its own reason.
             if (!FileUtils2.exists(inputFile.path)) {
-                MLogger.logWarn("DiyResourceUploader", "uploadZipFile return file is empty")
+                MLogger.logWarn("DiyResourceUploader",
+                    "uploadZipFile return game dir does not exist, path: $inputPath")
                 callback.onFailed()
                 return
             }
 
             val files = inputFile.listFiles()
-            if (files == null || files.isEmpty()) {
-                MLogger.logWarn("DiyResourceUploader", "uploadZipFile return file is empty")
+            // listFiles gives null for a plain file or a directory that cannot be read.
+            if (files == null) {
+                MLogger.logWarn("DiyResourceUploader",
+                    "uploadZipFile return game dir can not be listed, path: $inputPath" +
+                        " isDirectory: ${inputFile.isDirectory} canRead: ${inputFile.canRead()}")
+                callback.onFailed()
+                return
+            }
+            if (files.isEmpty()) {
+                MLogger.logWarn("DiyResourceUploader",
+                    "uploadZipFile return game dir has no entries, path: $inputPath")
                 callback.onFailed()
                 return
             }
@@ -227,12 +238,19 @@
             }
             val inputFilePathsArray: Array<String> = inputFilePaths.toTypedArray()
             ZipUtils.zipFiles(inputFilePathsArray, gameFilePath)
+            // Logged before the upload, so a zip that was never written can be told apart from an
+            // upload error.
+            val zipFile = File(gameFilePath)
+            MLogger.logInfo("DiyResourceUploader",
+                "uploadZipFile zipped entries: ${inputFilePaths.size} path: $inputPath" +
+                    " zip: $gameFilePath exists: ${zipFile.exists()} size: ${zipFile.length()}")
 
             (ServiceManagerProxy.getService(FileUploadService::class.java) as FileUploadService)
                 .uploadFile(gameFilename, gameFilePath, object : IUploadObjectCallback {
                 override fun onFailure(request: UploadObjectRequest?, errorCode: Int, e: Exception?) {
                     MLogger.logInfo("DiyResourceUploader",
-                        "uploadZipFile onFailure errorCode $errorCode mUrl: ${request?.mUrl} filename $gameFilePath")
+                        "uploadZipFile onFailure errorCode $errorCode mUrl: ${request?.mUrl} filename $gameFilePath" +
+                            " error: $e")
                     // The local zip is removed on failure here and on success below.
                     FileUtils2.deleteFile(gameFilePath)
                     callback.onFailed()
